The praise line in the friend circle lists every nickname in the praise list it is given, joined by the enumeration comma. When many people have praised a post, that line grows as long as the list and pushes the rest of the item down. I want to be able to cap how many nicknames the line shows. When names are cut off this way, the configured praise suffix should appear so the line does not look complete. Views that never set a cap must render exactly as they do today.

Today `setPraises` walks the whole list. For each praise whose account has a non-empty nickname, it appends the name, prefixed by "、" when something is already in the builder. It wraps the name in an `AccountClickableSpan`. After the loop it appends the `R.string.praise_suffix` text only when the caller's `showSuffix` is true. Nothing bounds the number of names. A list of three named praises A, B and C with `showSuffix` false becomes "A、B、C". A list of thirty becomes thirty tappable names on one line. The only caller I know of passes `item.getPraises()` and sets `showSuffix` when the total praise count exceeds the list size. So the view renders whatever the server returned, in full.

The view needs a display limit that it owns itself. I'll add an int field `maxNames` with a public setter and getter. It defaults to 0, and 0 or a negative value means unlimited. With that default, the existing `CircleAdapter` call keeps producing exactly the text it produces now. No XML attribute comes with it, because that would need a new styleable resource. A setter is enough for an adapter to configure the view once when the holder is created.

I could have added a parameter to `setPraises`. But the adapter binding code calls the two-argument form. A limit is also a property of how this particular view lays out, not of each bind. Trimming the list in the adapter before passing it would also work. The trouble is that the adapter cannot easily tell which entries the view will actually render. Praises without a nickname are skipped inside the loop, so the view is the only place that knows how many visible names it has produced.

That skipping drives the counting rule. I'll keep a `shown` counter and increment it only after a name and its span have been appended, so nameless praises never use up the limit. The check goes inside the nickname branch, before the separator is appended. When the limit is already reached and another named praise turns up, the loop sets `truncated` and breaks. This ordering means no dangling "、" is left behind. It also means `truncated` becomes true only when a further visible name really exists, not merely when the list is longer than the cap. Take A, then an account without a nickname, with `maxNames` of 1. That yields just "A" and no forced suffix, because nothing visible was dropped.

Once names are cut, the line must signal it. The suffix condition becomes `showSuffix || truncated`. If the caller already asked for the suffix, nothing changes. If the caller did not, but the limit hid names, the suffix is appended anyway. With A, B and C, `maxNames` of 2 and `showSuffix` false, the current code gives "A、B、C". The new code gives "A、B" followed by the suffix text. Since the suffix goes after the loop, `SPAN_EXCLUSIVE_EXCLUSIVE` still keeps it outside B's span, and no separator precedes it, just as today. The comment above the suffix block has to say that the suffix also appears on truncation, or it becomes misleading.

Several edge cases stay as they are. A null or empty list still returns early and leaves the old text. A list whose accounts all lack nicknames still yields only the suffix when `showSuffix` is set, because `truncated` stays false and `shown` stays 0. With `maxNames` of 0 or less, the guard `maxNames > 0` short-circuits and the loop behaves as before.

Calling `setMaxNames` does not re-render the current text, because the view keeps no reference to the last list. The caller has to call `setPraises` again afterwards. I'll write that expectation into the setter's Javadoc so nobody expects a live update. In a recycled adapter that is natural anyway, since every bind calls `setPraises`.

A test should pin down a few cases. First, that the default renders every name exactly as now. Second, that a cap of 2 over three named praises gives two names, one separator and the suffix, with spans only over the two names. Third, that nameless entries neither count towards the cap nor trigger the suffix. Fourth, that an explicit `showSuffix` true with no truncation still appends the suffix once, not twice.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TalkPraiseView extends AppCompatTextView {
+    // Upper bound on the nicknames rendered by setPraises; 0 or less means no limit.
+    private int maxNames = 0;
+
     public TalkPraiseView(Context context) {
         this(context, null);
     }
@@ -38,16 +41,38 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Limits how many nicknames setPraises renders. When more named praises exist than the limit,
+     * only the first maxNames are shown and the suffix is appended as if showSuffix were true.
+     * A value of 0 or less removes the limit, which is the default. The current text is not
+     * re-rendered; call setPraises again for the limit to take effect.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
+    public int getMaxNames() {
+        return maxNames;
+    }
+
     public void setPraises(List<TalkPraise> praises, boolean showSuffix) {
         // A null or empty list returns early and leaves the previously shown text in place rather
         // than clearing it.
         if (praises == null || praises.isEmpty())
             return;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int shown = 0;
+        boolean truncated = false;
         for (TalkPraise praise : praises) {
             Account account = praise.getAccount();
             // Accounts without a nickname add no text, span or separator.
             if (account != null && !TextUtils.isEmpty(account.getNickname())) {
+                // Once the limit is reached, a further named praise only marks the list as
+                // truncated; praises without a nickname never count towards the limit.
+                if (maxNames > 0 && shown >= maxNames) {
+                    truncated = true;
+                    break;
+                }
                 // The separator goes before each shown name after the first, so [A, B] gives "A、B"
                 // and no separator trails the last shown name.
                 if (ssb.length() > 0) {
@@ -61,11 +86,13 @@
                 int end = ssb.length();
                 ssb.setSpan(new AccountClickableSpan(getContext(), praise.getAccount()),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown++;
             }
         }
-        // The suffix is appended even when no name was shown, so a list whose accounts all lack
-        // nicknames yields only the suffix text.
-        if (showSuffix) {
+        // The suffix is appended when the caller asks for it, even when no name was shown, so a
+        // list whose accounts all lack nicknames yields only the suffix text. It is also appended
+        // when the name limit cut off further nicknames, so a shortened list never looks complete.
+        if (showSuffix || truncated) {
             ssb.append(getContext().getString(R.string.praise_suffix));
         }
         setText(ssb);
